The SDK's environment settings are hard to change safely once the app is running. Each extra call to init in production appends the four alternate base URLs again, so the list keeps growing. Moving from production to test or debug keeps the old production entries, and leaving test keeps the debug display flag on. There is no one-step way to change environment, and callers must build full addresses by hand. After a switch they cannot tell whether the base URLs still match the chosen environment. We want repeatable, self-consistent environment switching. We also want a safe way to turn the relative endpoint paths into full addresses for the active environment and its alternates.

Today `init` reads `ConfEnvType` and runs one branch of an if/else chain. The Product branch assigns `API_URL` and `API_URL_TRANSLATOR_STATAR` and then calls `mUrls.add` four times. The Test branch sets `isShow = true` and assigns the two base URLs. The Debug branch assigns the two base URLs to different hosts. Nothing is reset first. Any state left by an earlier call survives into the next one.

That is harmless only while `init` runs exactly once, with the environment chosen before the first call. The class comments already warn about this. The mUrls comment says only the Product branch adds to the list. The in-branch comment says each extra Product call adds the four entries again. The isShow comment says Product and Debug leave whatever value it had. Together these describe a configuration that cannot be re-applied.

Take the simplest case: `init` called twice while `ConfEnvType` is Product. After the first call `mUrls` has four entries, and after the second it has eight, with each alternate host listed twice. Anything that walks the list to try alternates tries every host twice.

Now switch at runtime. Set `ConfEnvType` to Test and call `init` again. The base URLs move to the test server, but `mUrls` still holds the four production alternates, so a fallback from the test server goes to production hosts. Go back from Test to Product and `isShow` stays true, because only the Test branch writes it.

The aim is that one `init` call fully describes one environment. Running it again, or running it after a switch, should give the same fields a fresh process would get. I do this by computing the new values into locals first: two base strings, a show flag that starts false, and a fresh list for the alternates. Then I assign them together at the end. `mUrls` is cleared and refilled from the local list rather than replaced, because the field is public and other code may hold a reference to that exact `ArrayList`. Keeping the same object keeps those references working.

The unmatched-environment case matters. The enum has only three values, but `ConfEnvType` is a public non-final static, so it can be null. Today a null environment matches no branch and leaves every field untouched. I keep that: the chain gets a final else that returns before anything is written. Computing into locals first makes this easy. Nothing is half-applied, and the record of which environment was last applied stays as it was.

That record is a new private static holding the environment `init` last applied successfully. It lets the class answer a question it cannot answer today: do the URL fields belong to the environment `ConfEnvType` currently names? Other code reads `ConfEnvType` directly and can reassign it. So the mismatch is real: someone sets the field, forgets to call `init`, and requests keep going to the old server.

On top of that I add a small public surface. `switchEnv` sets `ConfEnvType` and runs `init` in one synchronized step, and rejects null so the environment cannot be left unset. `getInitializedEnv` and `isInitialized` expose the record. `isInitialized` is true only when the recorded environment equals the current `ConfEnvType`. `init` itself becomes `static synchronized`, and the new methods lock on the same class monitor. A reader therefore never sees base URLs from one environment next to alternates from another.

For building addresses, every path in `Url` and every page path in `Constant` is relative with no leading slash, and every base ends in `%s`. `buildUrl` formats a path into `API_URL`, and `buildTranslatorUrl` does the same for `API_URL_TRANSLATOR_STATAR`. `getFallbackUrls` formats the path into every `mUrls` entry and returns an unmodifiable copy, so callers cannot change the shared list through it. A leading slash on the path is stripped, because "/account/login" in the slot would give a double slash after the host. A null path is rejected with `IllegalArgumentException`.

The builders also refuse to run before `init` has applied the current environment. Before the first `init`, `API_URL` is still its initial value, and formatting into that would not yield a usable address. After an unapplied switch, the result would point at the wrong server. In both cases `IllegalStateException` is thrown; after an unapplied switch the message names the two environments. A silently wrong URL is worse than a clear failure, and these methods are new, so no existing caller depends on another behaviour.

I considered two alternatives. One was to make `init` return early when the environment is already applied. That fixes the duplicates, but it hides reinitialisation and still leaves a stale `isShow` when switching. The other was to make the URL fields computed getters. That would break the public static fields that other code reads and assigns, and `ApiClientHelper` already calls `init(context)` in the existing way. Resetting and re-filling in place keeps all current names, signatures and field types unchanged. The `Url` constants, `JPushConf`'s switch on `ConfEnvType`, and `ApiHttpClient.getData` with relative paths all keep working as before.

Some visible differences remain and belong in the task. `isShow` is now false after `init` for Product and Debug rather than left as it was. Entries that other code put into `mUrls` before `init` are dropped by the next `init`. In Test and Debug the list is empty after `init`. First-time Product behaviour is identical: the same two base strings, the same four alternates in the same order. `HOST`, the te.backend-derived fields and the constants are untouched, so their comments stay true. I update the comments on `mUrls`, `isShow`, `init`, the class header and the `Url` paths so none of them describe the old accumulating behaviour.

Two examples show the result. With Product applied, `buildUrl("account/login")` and `buildUrl("/account/login")` both give the production base with account/login in the slot. `getFallbackUrls("app/server/ping")` gives four addresses in the order the branch adds the hosts. After `switchEnv(EnvType.Test, context)`, the same `getFallbackUrls` call returns an empty list, `isShow` is true, and `buildUrl("account/login")` points at the test server. After setting `ConfEnvType` to Debug directly without `init`, `isInitialized()` is false and `buildUrl` throws.

Tests should pin down several things. Two Product `init` calls leave exactly four alternates. Product then Test empties `mUrls`, and Test then Product resets `isShow` to false. A null `ConfEnvType` leaves every field and the recorded environment unchanged. `switchEnv(null, ...)` throws without touching `ConfEnvType`. A leading slash is stripped, and a null path is rejected. The builders throw before `init` and after an unapplied switch. The fallback list cannot be modified, and formatting a path that contains a percent sign works, because the path is only an argument to the format, never the pattern.

@@ -2,7 +2,8 @@
  * Holds process-wide, mutable settings for the SDK's HTTP layer: the chosen environment, the base
  * URLs derived from it, and the relative endpoint paths and string constants that requests combine
  * with those bases. ConfEnvType must be set before init runs, because init reads it once and fills
- * API_URL, API_URL_TRANSLATOR_STATAR, mUrls and isShow from it. Fields built from the te.backend
+ * API_URL, API_URL_TRANSLATOR_STATAR, mUrls and isShow from it; init may run again at any time,
+ * and switchEnv sets the environment and reruns init in one step. Fields built from the te.backend
  * system property are computed when their class first loads, so that property has to be set before
  * APIConfig, or Constant, is first touched.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class APIConfig {
     /**
-     * Alternate base URLs, each ending in a %s slot; only the Product branch of init adds to it,
-     * so in Test and Debug it stays empty unless other code fills it.
+     * Alternate base URLs, each ending in a %s slot. init clears it and then only the Product
+     * branch adds to it, so after init in Test and Debug it is empty until other code fills it;
+     * entries added before init are dropped by the next init.
      */
     public static ArrayList<String> mUrls = new ArrayList<>();//获取配置表的ip地址
 
@@ -28,6 +32,11 @@
     public static EnvType ConfEnvType = EnvType.Product;
 
     /**
+     * The environment init last applied, or null before init has applied one.
+     */
+    private static EnvType mInitializedEnv = null;
+
+    /**
      * Starts empty and init does not assign it.
      */
     public static String HOST = "";
@@ -43,8 +52,8 @@
 
 
     /**
-     * Only the Test branch of init sets this to true; Product and Debug leave whatever value it
-     * already has.
+     * Only the Test branch of init sets this to true; init resets it to false for Product and
+     * Debug.
      */
     public static boolean isShow = false;
 
@@ -70,31 +79,125 @@
     }
 
     /**
-     * Exactly one branch of the if/else chain runs for the current ConfEnvType; an environment
-     * outside the three leaves every URL field unchanged.
-     */
-    public static void init(Context context){
-
-        if(ConfEnvType == EnvType.Product){
-            API_URL = "http://chsdk.service.example/%s";    //线上
-            API_URL_TRANSLATOR_STATAR = "http://chsdk.service.example/%s";
-            // The list is appended to, not cleared first, so each extra init call in Product adds
-            // these four entries again.
-            mUrls.add("http://ussdk.service.example/%s");
-            mUrls.add("http://sgsdk.service.example/%s");
-            mUrls.add("http://jpsdk.service.example/%s");
-            mUrls.add("http://deusdk.service.example/%s");
-        }else if(ConfEnvType == EnvType.Test){
-            isShow = true;
-            API_URL = "http://203.0.113.10:58380/CORE_SERVER/%s";              //测试域名
-            API_URL_TRANSLATOR_STATAR = "http://203.0.113.10:58380/CORE_SERVER/%s";
-        }else if(ConfEnvType == EnvType.Debug){
+     * Exactly one branch of the if/else chain runs for the current ConfEnvType. Every call starts
+     * from a clean state: the values are computed first and then replace API_URL,
+     * API_URL_TRANSLATOR_STATAR, isShow and the contents of mUrls together, so calling init again,
+     * or after ConfEnvType changed, leaves nothing of an earlier environment behind. An environment
+     * outside the three leaves every field unchanged.
+     */
+    public static synchronized void init(Context context){
+        EnvType env = ConfEnvType;
+        String apiUrl;
+        String translatorUrl;
+        boolean show = false;
+        ArrayList<String> urls = new ArrayList<>();
+
+        if(env == EnvType.Product){
+            apiUrl = "http://chsdk.service.example/%s";    //线上
+            translatorUrl = "http://chsdk.service.example/%s";
+            urls.add("http://ussdk.service.example/%s");
+            urls.add("http://sgsdk.service.example/%s");
+            urls.add("http://jpsdk.service.example/%s");
+            urls.add("http://deusdk.service.example/%s");
+        }else if(env == EnvType.Test){
+            show = true;
+            apiUrl = "http://203.0.113.10:58380/CORE_SERVER/%s";              //测试域名
+            translatorUrl = "http://203.0.113.10:58380/CORE_SERVER/%s";
+        }else if(env == EnvType.Debug){
             // In Debug the two base URLs point at different hosts, while in Product and Test they
             // are the same string.
-            API_URL = "http://203.0.113.10:58080/IOL_TE/%s";     //开发
-            API_URL_TRANSLATOR_STATAR = "http://10.5.123.131:8080/CORE_SERVER/%s";
-        }
-
+            apiUrl = "http://203.0.113.10:58080/IOL_TE/%s";     //开发
+            translatorUrl = "http://10.5.123.131:8080/CORE_SERVER/%s";
+        }else{
+            return;
+        }
+
+        API_URL = apiUrl;
+        API_URL_TRANSLATOR_STATAR = translatorUrl;
+        isShow = show;
+        mUrls.clear();
+        mUrls.addAll(urls);
+        mInitializedEnv = env;
+    }
+
+    /**
+     * Sets ConfEnvType and applies it with init in one step. A null environment is rejected and
+     * changes nothing.
+     */
+    public static synchronized void switchEnv(EnvType env, Context context){
+        if(env == null){
+            throw new IllegalArgumentException("env == null");
+        }
+        ConfEnvType = env;
+        init(context);
+    }
+
+    /**
+     * The environment init last applied, or null if init has not applied one yet.
+     */
+    public static synchronized EnvType getInitializedEnv(){
+        return mInitializedEnv;
+    }
+
+    /**
+     * True when init has applied the environment ConfEnvType names now; false before the first
+     * init and after ConfEnvType was changed without running init again.
+     */
+    public static synchronized boolean isInitialized(){
+        return mInitializedEnv != null && mInitializedEnv == ConfEnvType;
+    }
+
+    /**
+     * Formats a relative path from Url or Constant into API_URL. A leading slash is dropped.
+     */
+    public static synchronized String buildUrl(String path){
+        String relative = normalizePath(path);
+        checkInitialized();
+        return String.format(API_URL, relative);
+    }
+
+    /**
+     * Formats a relative path into API_URL_TRANSLATOR_STATAR. A leading slash is dropped.
+     */
+    public static synchronized String buildTranslatorUrl(String path){
+        String relative = normalizePath(path);
+        checkInitialized();
+        return String.format(API_URL_TRANSLATOR_STATAR, relative);
+    }
+
+    /**
+     * Formats a relative path into every entry of mUrls, in list order, and returns an
+     * unmodifiable copy; it is empty when mUrls is.
+     */
+    public static synchronized List<String> getFallbackUrls(String path){
+        String relative = normalizePath(path);
+        checkInitialized();
+        ArrayList<String> result = new ArrayList<>();
+        for(String base : mUrls){
+            result.add(String.format(base, relative));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkInitialized(){
+        if(mInitializedEnv == null){
+            throw new IllegalStateException("APIConfig.init has not run");
+        }
+        if(mInitializedEnv != ConfEnvType){
+            throw new IllegalStateException("ConfEnvType is " + ConfEnvType
+                    + " but init last ran for " + mInitializedEnv);
+        }
+    }
+
+    private static String normalizePath(String path){
+        if(path == null){
+            throw new IllegalArgumentException("path == null");
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
@@ -131,8 +234,10 @@
      */
     public static class Url {
         /**
-         * Relative endpoint paths meant for a base URL's %s slot. Fields marked final are fixed;
-         * the rest are plain public statics, so a request uses whatever value was last assigned.
+         * Relative endpoint paths meant for a base URL's %s slot; buildUrl, buildTranslatorUrl and
+         * getFallbackUrls turn them into full addresses for the applied environment. Fields marked
+         * final are fixed; the rest are plain public statics, so a request uses whatever value was
+         * last assigned.
          */
         public static final String HTTPURL_ADDORUPDATEAPPUSERINFO = "user/addOrUpdateAppUserInfo";
         public static final String HTTPURL_RECHARGERECORD = "userPackage/times/rechargeRecord";
